The technician detail screen assumes that every list in the server's answer is present and long enough. A profile without a tag list or a service list breaks off while it is being filled in, so everything after that point is left undone. A work-time answer covering fewer than two days fails in the same way.

Treat a missing tag or service list like an empty one. When a day has no work-time entry, show nothing for that day and still show the other one. Complete answers must look exactly as they do today.

Three pieces of server data are used here on trust. The tag block calls size() directly on btcInfo.getBtcTag(), the service block calls size() directly on serviceAll, and bingWorkTime reads timeResps.get(0) and timeResps.get(1) with no look at the length. Its own comment admits that it expects at least two entries. None of these assumptions is guaranteed by the code around them, and each one turns a gap in the data into an exception.

The damage is larger than the missing piece. If getBtcTag() returns null, the first comparison throws a NullPointerException, and the collect icon, the services and whatever else follows in that method never get bound. A null service list does the same a little further down, before the adapter receives data. The exception probably ends up in the code that handles the profile response, and whether the user then sees a half-filled or a covered screen still has to be checked. Neither is acceptable for a technician who merely has no tags.

For tags I compute a count once, with zero standing for a missing list, and compare that count in both branches. Zero already has a defined outcome: the comment says that zero tags hide both views. A profile with a null list therefore takes the same path as one with an empty list. I leave the rule for more than two tags alone, because hiding them is documented behaviour and not a failure. The get(0) and get(1) calls are only reached when the count is 1 or 2, so they need no guard of their own.

For services I replace a null serviceAll with a new empty ArrayList before it is used. I prefer that to a null check inside the visibility expression, because the same variable goes to mIntroduceAdapter.setNewData on the next line, and I would rather not depend on how the adapter treats null. The section becomes GONE and the adapter holds no rows. The click listener looks its service up through btcInfo, but with no rows there is nothing to tap, so that lookup is not reached.

Work times need a decision and not just a guard. Take an answer with a single entry whose isFull is 0. Today the first area shows "已满" and its grid is hidden, then timeResps.get(1) throws an IndexOutOfBoundsException. With an empty list even get(0) throws. After the change the one-entry answer still gives "已满" in the first area, while the second area's label and grid are both GONE. The empty answer hides both areas and throws nothing.

I hide the area because nothing is known about that day. Writing "空闲" would invite a booking that may not be possible, and "已满" would turn people away for no reason. Returning early whenever the list is short would be simpler, but it would throw away a valid first day. So each entry is fetched on its own, and a null entry inside the list counts as absent too. I keep the two parallel blocks instead of folding them into a shared method, since the handling of present entries should stay easy to compare with what it is now.

For present entries the outcome is unchanged: 0 gives "已满", 1 gives "空闲", and any other value fills the grid from getTime() without touching visibility. That last branch means a grid hidden by one answer would not reappear if a later answer were bound to the same screen. The "已满" and "空闲" branches already have this trait, and the times are probably bound only once per screen, so I leave it. The comments on tags, services and work times have to state the new rules.

A test should bind a profile with a null tag list and a null service list, and check that both tag views and the service section are GONE and that binding runs to its end. For work times it should cover lists of zero, one and two entries plus a null first entry followed by a valid second one, which must still fill the second area. A complete two-entry answer with isFull 0 and 1 should keep giving "已满" and "空闲".

@@ -333,14 +333,15 @@
         mTvProfessionalScore.setText("效果:");
         mTvProfessionalScore.append(FontColorUtils.colorText(this, R.color.txt_black, btcInfo.getEtiquetteScore() + ""));
         // Exactly two tags show both, even if one is empty; exactly one tag shows the first view
-        // only when the text is non-empty; zero tags or more than two hide both, e.g. three tags
-        // show none.
-        if (btcInfo.getBtcTag().size() == 2) {
+        // only when the text is non-empty; a missing list, zero tags or more than two hide both,
+        // e.g. three tags show none.
+        int tagCount = btcInfo.getBtcTag() == null ? 0 : btcInfo.getBtcTag().size();
+        if (tagCount == 2) {
             mTvBtcTag1.setVisibility(View.VISIBLE);
             mTvBtcTag2.setVisibility(View.VISIBLE);
             mTvBtcTag1.setText(btcInfo.getBtcTag().get(0));
             mTvBtcTag2.setText(btcInfo.getBtcTag().get(1));
-        } else if (btcInfo.getBtcTag().size() == 1) {
+        } else if (tagCount == 1) {
             String one = btcInfo.getBtcTag().get(0);
             if (!TextUtils.isEmpty(one)) {
                 mTvBtcTag1.setVisibility(View.VISIBLE);
@@ -364,7 +365,11 @@
         //技师下的服务项目
         ArrayList<BtcInfoResp.ContactItemBean> serviceAll = btcInfo.getContactItem();
 
-        // An empty list hides the whole section; the adapter is still given the list.
+        // A missing list counts as empty. An empty list hides the whole section; the adapter is
+        // still given the list.
+        if (serviceAll == null) {
+            serviceAll = new ArrayList<>();
+        }
         serviceProjectLinear.setVisibility(serviceAll.size() > 0 ? View.VISIBLE : View.GONE);
         mIntroduceAdapter.setNewData(serviceAll);
         mIntroduceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -416,30 +421,39 @@
 
     // 绑定上班时间
     private void bingWorkTime(List<CheckWorkTimeResp> timeResps) {
-        // Expects at least two entries: index 0 drives the first time area and index 1 the second.
+        // Index 0 drives the first time area and index 1 the second. An entry that is absent or
+        // null hides the label and grid of its area, because nothing is known about that day.
         // An isFull of 0 shows "已满" and 1 shows "空闲", each hiding the grid; any other value fills
         // the grid from that entry's times and leaves the label and grid visibility as they were.
-        if (timeResps.get(0).getIsFull() == 0) {
+        CheckWorkTimeResp firstDay = timeResps.size() > 0 ? timeResps.get(0) : null;
+        CheckWorkTimeResp secondDay = timeResps.size() > 1 ? timeResps.get(1) : null;
+        if (firstDay == null) {
+            mTvTDTXTTime.setVisibility(View.GONE);
+            mGlTDTime.setVisibility(View.GONE);
+        } else if (firstDay.getIsFull() == 0) {
             mTvTDTXTTime.setVisibility(View.VISIBLE);
             mTvTDTXTTime.setText("已满");
             mGlTDTime.setVisibility(View.GONE);
-        } else if (timeResps.get(0).getIsFull() == 1) {
+        } else if (firstDay.getIsFull() == 1) {
             mTvTDTXTTime.setVisibility(View.VISIBLE);
             mTvTDTXTTime.setText("空闲");
             mGlTDTime.setVisibility(View.GONE);
         } else {
-            mGlTDTime.setAdapter(new BtcCheckTimeAdapter(timeResps.get(0).getTime(), timeResps.get(0).getIsFull()));
-        }
-        if (timeResps.get(1).getIsFull() == 0) {
+            mGlTDTime.setAdapter(new BtcCheckTimeAdapter(firstDay.getTime(), firstDay.getIsFull()));
+        }
+        if (secondDay == null) {
+            mTvYDTXTTime.setVisibility(View.GONE);
+            mGlYDTime.setVisibility(View.GONE);
+        } else if (secondDay.getIsFull() == 0) {
             mTvYDTXTTime.setVisibility(View.VISIBLE);
             mTvYDTXTTime.setText("已满");
             mGlYDTime.setVisibility(View.GONE);
-        } else if (timeResps.get(1).getIsFull() == 1) {
+        } else if (secondDay.getIsFull() == 1) {
             mTvYDTXTTime.setVisibility(View.VISIBLE);
             mTvYDTXTTime.setText("空闲");
             mGlYDTime.setVisibility(View.GONE);
         } else {
-            mGlYDTime.setAdapter(new BtcCheckTimeAdapter(timeResps.get(1).getTime(), timeResps.get(1).getIsFull()));
+            mGlYDTime.setAdapter(new BtcCheckTimeAdapter(secondDay.getTime(), secondDay.getIsFull()));
         }
     }
 
